When something goes wrong during a firmware update, the screen gets stuck. If the package download fails, the option button stays hidden, the progress bar stays up and the status keeps saying it is downloading. If DFU reports an error or is aborted, the bar keeps spinning with no way to try again. An abort also leaves the screen marked as updating, so leaving it still asks for confirmation.

Any failed download, DFU error or DFU abort should return the screen to the "new version available" state. The cached package should be discarded and the user should be able to start the update again.

The flow has three failure exits, and none of them puts the screen back into a usable state. `btnOptionClick` hides `btnOption`, shows `tvUpdateProgress` with the downloading text and shows `progress`. After that, only `onLoading`, `downloadSuccess` and the DFU listener change these views. `loadLoadFail` is empty, so a failed download leaves the button hidden, the bar visible at whatever position `onLoading` last set, and the status text still claiming a download is running. Because `updating` is only set in `downloadSuccess`, back navigation does work. But the only way to retry is to leave the screen and come back, which runs the version check again.

The DFU side is half-handled. `onError` shows the library's message and clears `updating`. It leaves `progress` in the indeterminate state that the preceding phase callbacks set, so the bar keeps spinning next to an error text. `onDfuAborted` only sets the aborted text. It does not clear `updating`, so `ibBackClick` and `onBackPressed` keep showing the exit dialog for an update that has already ended. Neither callback deletes the ota.zip package in the cache directory, although `onDfuCompleted` deletes it on success.

All three exits need the same thing, so I want one private helper that resets the screen to the state `checkVersionSuccess` leaves it in. It clears `updating`, sets the bar to determinate with progress 0 and hides it, deletes the package at `filePath`, and shows `btnOption` again. `loadLoadFail`, `onDfuAborted` and `onError` then call it. Patching each callback separately would copy the same five or six statements three times, and the three copies could drift apart.

I considered keeping the downloaded package after a DFU failure so that a retry could skip the download. `btnOptionClick` always downloads again to the same path, and there is no separate entry point that starts DFU alone. Deleting the file and letting the option button run the whole sequence again keeps the one path that already works. It also keeps stale files out of the cache, which matches what `onDfuCompleted` already does.

Status text differs per case. For a DFU error or abort, the message stays visible because it explains why the button is back. For a failed download there is no failure text I can rely on, and "downloading" would be wrong. So `loadLoadFail` hides `tvUpdateProgress`, and the screen shows the version alert with the option button, as it did before the click. On a retry, `btnOptionClick` makes the status visible again with the downloading text, and `downloadSuccess` sets the bar's maximum back to 100 before DFU reports percentages.

The helper guards two edge cases. `filePath` is only assigned in `btnOptionClick`, so it is checked for null before deleting. `btnOption` is only shown if `firmware` is non-null. That is always true once a download has been attempted, but it keeps the helper from exposing a button whose click would dereference a null model. The delayed runnables need no cancelling: a download failure happens before they are posted, and a DFU error or abort comes from the service that `startOTARunnable` has already started. The listener is still only registered while the activity is resumed, so an error that happens while paused is missed. That is a separate concern and stays as is.

Two examples show the difference. After a download failure, the present lines leave `btnOption` GONE, `progress` VISIBLE and `tvUpdateProgress` reading the downloading string, with no way forward. The new lines leave `btnOption` VISIBLE, `progress` GONE at 0, `tvUpdateProgress` GONE and `updating` false. After `onDfuAborted`, the present lines show the aborted text with `updating` still true and the bar still indeterminate, so pressing back opens the exit dialog. The new lines show the aborted text with `updating` false, the bar hidden, ota.zip deleted and the option button available. A back press then finishes directly.

A test should drive each of the three callbacks after a simulated click and assert the same things: button visibility, bar visibility and determinate state, the `updating` flag checked through back-press behaviour, and removal of the cached file. It should also assert that `onError` and `onDfuAborted` still show their text. The javadoc on `updating` says it is cleared on completion or error, so it has to mention the abort and the failed download as well.

@@ -54,8 +54,9 @@
     private String filePath;
     private final int HANDLER_UPDATE_PROGRESS = 1;
     /**
-     * Set when the download succeeds and cleared on DFU completion or error; while true, both the
-     * back button and the back key show the exit dialog instead of finishing.
+     * Set when the download succeeds and cleared on DFU completion, error or abort (and kept clear
+     * after a failed download); while true, both the back button and the back key show the exit
+     * dialog instead of finishing.
      */
     private boolean updating = false;
     /**
@@ -172,7 +173,29 @@
 
     @Override
     public void loadLoadFail() {
-
+        // The download stopped before downloadSuccess, so there is no status worth keeping; the
+        // screen goes back to offering the update so the user can try again.
+        tvUpdateProgress.setVisibility(View.GONE);
+        restoreUpdateOption();
+    }
+
+    /**
+     * Puts the screen back into the "new version available" state after a failed download or a
+     * DFU that ended without completing: the bar is reset and hidden, the cached package is
+     * deleted, updating is cleared so back navigation no longer asks for confirmation, and the
+     * option button is shown again for another attempt.
+     */
+    private void restoreUpdateOption() {
+        updating = false;
+        progress.setIndeterminate(false);
+        progress.setProgress(0);
+        progress.setVisibility(View.GONE);
+        if (filePath != null) {
+            FileUtils.delete(filePath);
+        }
+        if (firmware != null) {
+            btnOption.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -332,6 +355,8 @@
         public void onDfuAborted(String deviceAddress) {
             tvUpdateProgress.setText(R.string.dfu_status_aborted);
             LogUtil.d("onDfuAborted");
+            // The aborted text stays visible while the screen returns to offering the update.
+            restoreUpdateOption();
         }
 
         @Override
@@ -339,7 +364,8 @@
             // Shows the library's own error message text directly in the status line.
             tvUpdateProgress.setText(message);
             LogUtil.d("onError");
-            updating = false;
+            // The error text stays visible while the screen returns to offering the update.
+            restoreUpdateOption();
         }
     };
 
